Once a bitmap handle is created it stays registered on its cache entry for good. A view that swaps its background or goes away has no way to tell the handle to stop. The handle keeps forwarding every cache update to the loader until the garbage collector clears its weak reference, and that may be much later. References left by collected handles also pile up in the entry's listener list. I want a public way to detach a handle from its entry so it stops forwarding updates at once. The handle should still answer getBitmap and size queries after detaching.

Today the constructor asks the loader for the bitmap and fetches the entry with getEntry(key, scale, true). Under the lock of entry.listeners it scans the list for a reference to itself and adds a new WeakReference if none is found. Nothing in the class ever takes that reference off again. The comment says the weak holding exists so the entry does not keep the handle alive. That is true, but it only guarantees the handle can be collected eventually. Until the collector actually clears the reference, the handle is still a live listener, and onCacheUpdate passes every notification to owner.dispatchUpdate.

That matters for how handles are used. A view keeps a BitmapHandle in a public background field and draws from getBitmap. When the view replaces that field or is torn down, the old handle is unreachable from the view, but it is not unregistered. Take a handle for key "bg.png" at scale 1.0f that a view drops and replaces with a fresh handle for the same key and scale. Both weak references now sit in the same entry's list. An update for that entry reaches both handles, so dispatchUpdate is called twice with ("bg.png", 1.0f, sticky) instead of once. How many extra calls there are depends only on when the collector runs. With an explicit detach on the old handle, its reference is gone, the same update reaches only the new handle, and dispatchUpdate runs once.

The second weakness is in the list itself. The constructor's scan walks every reference but only compares ref.get() with this. References whose referent has already been collected return null, fail the comparison and stay in the list forever. An entry whose bitmap is requested by many short-lived handles keeps collecting dead references, and every later scan has to walk them.

So I want a public detach() on the handle and a matching isDetached() query. I also want a volatile detached flag that onCacheUpdate checks first, returning early once it is set. The flag matters as well as the removal. A notification already being delivered from a snapshot of the listener list, or one racing with the removal, must not slip through after the caller believes the handle is detached. Checking the flag at the top of onCacheUpdate closes that window without any new locking on the update path.

For finding the entry in detach() I follow what getWidth and getHeight already do. They synchronize on the loader, look up loader.bitmapCache with BitmapLoader.makeKey(scale, key), and release the loader lock before touching the entry. I prefer that to calling getEntry(key, scale, true) again. The third argument most likely asks the loader to create a missing entry, and detaching should never create anything. If the lookup returns null there is nothing to unregister from, so detach() just returns, with the flag already set. The removal then runs under the lock of entry.listeners, the same lock the constructor uses, so the two cannot interleave on the list.

While holding that lock, detach() removes its own reference and also any reference whose referent is null. The constructor's scan gets the same pruning: a cleared reference is removed with iter.remove(), and finding this still returns early as before. That keeps the identity check intact while stopping the list from growing with dead entries. I am relying on entry.listeners handing out an iterator that supports remove. It is almost certainly an ordinary list, but that still has to be checked where BitmapEntry is declared.

I considered detaching on finalization instead, or switching the list to a ReferenceQueue-driven cleanup. Finalization is exactly the timing problem I am trying to avoid. A reference queue would mean changing BitmapEntry and the loader, well outside this class. An explicit call the view can make when it drops its background is the direct fix and keeps the change inside the handle. Detaching is one-way. A second call sees the flag and returns immediately. If two threads race past the check, both removals are harmless because the second finds nothing to remove.

Nothing that callers do today changes. getBitmap still goes to owner.requestBitmap(0, key, scale) on every call, so a view that keeps drawing from a detached handle still gets its bitmap. getWidth and getHeight are untouched. A handle that is never detached behaves exactly as before, apart from its constructor pruning other handles' dead references, which no caller can observe. I update the class header to mention detaching, and the constructor comment to mention the pruning, so neither describes the old behaviour.

A test should create two handles for the same key and scale and detach the first. After a cache update, dispatchUpdate should be reached once, through the second handle only. Calling onCacheUpdate directly on the detached handle should not reach the loader at all. isDetached() should flip from false to true, and calling detach() again must not throw. A handle whose entry has gone from bitmapCache should detach without error. After constructing a handle when the list holds a cleared reference, that cleared reference should no longer be in the list.

@@ -2,6 +2,8 @@
  * Wraps one key and scale of a BitmapLoader as a BitmapSource. Construction requests the bitmap
  * and weakly registers the handle as a listener on the entry, so cache updates reach onCacheUpdate
  * and are forwarded to the loader's dispatchUpdate. getBitmap asks the loader again on every call.
+ * detach() takes the handle off the entry's listener list so it stops forwarding updates at once,
+ * instead of waiting for its weak reference to be cleared.
  */
 package com.zk.adengine.bitmap;
 
@@ -19,6 +21,8 @@
     public final String key;
     public final float scale;
 
+    private volatile boolean detached;
+
     public BitmapHandle(BitmapLoader owner, String key, float scale) {
         this.owner = owner;
         this.key = key;
@@ -26,12 +30,15 @@
         owner.requestBitmap(1, key, scale);
         BitmapEntry entry = owner.getEntry(key, scale, true);
         // Listeners are held weakly so the entry does not keep the handle alive, and the identity
-        // scan stops a handle from being added twice.
+        // scan stops a handle from being added twice. References already cleared are dropped on
+        // the way.
         synchronized (entry.listeners) {
             Iterator<WeakReference<BitmapListener>> iter = entry.listeners.iterator();
             while (iter.hasNext()) {
-                WeakReference<BitmapListener> ref = iter.next();
-                if (ref.get() == this) {
+                BitmapListener listener = iter.next().get();
+                if (listener == null) {
+                    iter.remove();
+                } else if (listener == this) {
                     return;
                 }
             }
@@ -73,6 +80,38 @@
         }
     }
 
+    /**
+     * Stops this handle from forwarding cache updates. Its weak reference is taken off the entry's
+     * listener list, together with any references whose handles have already been collected.
+     * getBitmap, getWidth and getHeight keep working. Calling it again has no effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        BitmapEntry entry;
+        synchronized (owner) {
+            entry = owner.bitmapCache.get(BitmapLoader.makeKey(scale, key));
+        }
+        if (entry == null) {
+            return;
+        }
+        synchronized (entry.listeners) {
+            Iterator<WeakReference<BitmapListener>> iter = entry.listeners.iterator();
+            while (iter.hasNext()) {
+                BitmapListener listener = iter.next().get();
+                if (listener == null || listener == this) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    public boolean isDetached() {
+        return detached;
+    }
+
     @Override
     public Bitmap getBitmap() {
         return owner.requestBitmap(0, key, scale);
@@ -80,6 +119,10 @@
 
     @Override
     public void onCacheUpdate(String key, float scale, boolean sticky) {
+        // A detached handle forwards nothing, even if a notification was already under way.
+        if (detached) {
+            return;
+        }
         // Forwards the key and scale it was notified with, not this handle's own fields.
         owner.dispatchUpdate(key, scale, sticky);
     }
